When the configured product sort order is outside the supported values, product lists quietly fall back to position ordering. Nothing records this, so a misconfigured sort setting is easy to miss. A warning should name the bad value without flooding the log on every query.

getProductSortingOrder switches on PRODUCT_SORT_ORDER. Values 0 to 3 map to known clauses. Anything else goes to the default branch, which gives the same ProductItem.KEY_POSITION + " ASC" clause as case 0. That fallback is sensible, but it is completely silent. A resource value of 7, or -1, or a later runtime assignment to the mutable PRODUCT_SORT_ORDER, produces lists that look plausibly sorted, and nobody learns that the setting is being ignored. This is not the only place in the class where a bad setting is neither rejected nor reported: the parse calls throw, but a parseBoolean miss simply means "off".

I want a warning through android.util.Log with a class tag, emitted only from the default branch. The method probably runs for every product query, so logging on each call would flood logcat. I therefore remember the last bad value that was reported and log again only when a different bad value appears. I could use the DEBUG flag instead, but the misconfiguration matters most in release builds. I could also reject the value, but that would change what callers get, and the fallback clause has to stay exactly as it is. The tracking field starts at 0, a valid value that never reaches the default branch, so the first bad value is always reported.

Edge cases: the tracking field is an unsynchronized static, like the other mutable fields here. Two threads racing could log the same value twice, which is harmless for a diagnostic. Because PRODUCT_SORT_ORDER may be reassigned, switching between two bad values logs each switch, and that is intended. The comment on the default branch has to mention the logging. A test should check that the returned clause is unchanged for out-of-range values and that repeated calls with the same bad value warn only once.

Example: with PRODUCT_SORT_ORDER = 7, the method today returns the position clause and logs nothing. With the new lines it returns the same clause, and the first call logs "Unknown product_sort_order 7, falling back to" followed by that clause. Later calls with 7 stay quiet. With PRODUCT_SORT_ORDER = 2 the result is the KEY_UPDATED_AT clause and nothing is logged, both before and after.

@@ -9,6 +9,7 @@
 package in.wellenix.sellqwik.screens.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import in.wellenix.sellqwik.DTO.ProductItem;
 import in.wellenix.sellqwik.Wellenix;
@@ -161,14 +162,27 @@
                 sortOrder = "RANDOM()";
                 break;
             // Any value outside 0 to 3, such as 7 or -1, lands here and gets the same position
-            // ordering as case 0; the branch also means sortOrder is assigned on every path, which
-            // Java requires before the return.
+            // ordering as case 0, with a warning logged once per distinct bad value; the branch
+            // also means sortOrder is assigned on every path, which Java requires before the return.
             default:
+                if (Constant.PRODUCT_SORT_ORDER != lastReportedSortOrder) {
+                    lastReportedSortOrder = Constant.PRODUCT_SORT_ORDER;
+                    Log.w(TAG, "Unknown product_sort_order " + Constant.PRODUCT_SORT_ORDER
+                            + ", falling back to " + ProductItem.KEY_POSITION + " ASC");
+                }
                 sortOrder = ProductItem.KEY_POSITION + " ASC";
                 break;
         }
         return sortOrder;
     }
+
+    private static final String TAG = "Constant";
+
+    /**
+     * Last out-of-range PRODUCT_SORT_ORDER that was logged, so a bad value is reported once
+     * instead of on every product query. It starts at 0, a valid value that is never reported.
+     */
+    private static int lastReportedSortOrder = 0;
 
     public static final String TREE_TEXT_FILE_NAME = "tree.txt";
 
